The maps list can only be narrowed by typing text, and that text is matched against both the name and the category. There is no way to say "show me only Parkour maps". Typing the category name also brings in maps from other categories whose names happen to contain the same word. We want to pick one category (or none) and have it narrow the list exactly, on top of whatever the user has typed. Changing the category must keep the typed text. Screens also need the list of distinct categories so they can build a picker.

Today the adapter narrows the shown cards only through getFilter. performFiltering lowercases the query. It then keeps every entry of webLists whose name or category contains that text as a substring. An empty query republishes webLists itself. Because one substring test covers both fields, a query meant as a category is not a category restriction.

Take three entries: "Big City" in category "City", "Sky Run" in "Parkour" and "City Run" in "Parkour". Typing "city" shows "Big City" and "City Run". The second appears because its name contains "city", not because of its category. Typing "parkour" happens to work only because no name contains that word. There is also no way to combine the two, for example "Run maps, but only Parkour".

The missing piece is a category restriction that lives beside the text query instead of inside it. I want a public setCategoryFilter(String) that stores the chosen category, with null or an empty string meaning "all". It then re-runs the filter so the cards update at once. Re-running needs the current text, and the adapter does not keep it. So performFiltering records the query it was called with in a lastQuery field, starting as an empty string, and setCategoryFilter passes that back to getFilter().filter. A matching getCategoryFilter lets a screen restore its picker state.

Another option is to encode the category in the query string, such as a "cat:" prefix parsed in performFiltering. That would overload the text the user types and break the simple contract that the query is plain text. It would also make the category easy to lose when the search box is cleared. Keeping it as a separate field follows the way the class already separates data, the static lists, from presentation.

Inside performFiltering I read categoryFilter once into a local, because the method runs on the Filter's worker thread while setCategoryFilter runs on the UI thread. For the same reason both new fields are volatile. The early path that republishes webLists as-is now applies only when the query is empty and no category is set. That preserves today's behaviour exactly when the feature is unused, including the identity of the published list. Otherwise each entry must first pass the category check, which is equalsIgnoreCase against getCategory. It is exact rather than substring, because "City" should not select a category like "City Builds". The entry must then pass the existing name-or-category substring test.

An empty query with a category set still goes through the loop. Since every string contains the empty string, it keeps every entry of that category, in webLists order.

The new outcomes use the same three entries. With the category set to "Parkour" and the query "city", only "City Run" remains. With "Parkour" and an empty query, "Sky Run" and "City Run" remain. With the category cleared and the query "city", the result is again "Big City" and "City Run", exactly as now. Clearing both republishes webLists itself.

For the picker I add getCategories, which walks webLists and collects distinct categories in first-seen order. It compares case-insensitively so "city" and "City" appear once, and it keeps the spelling of the first occurrence. If webLists is null it returns an empty list, consistent with getItemCount reporting zero rows for a null list. A quadratic scan is fine for the handful of categories these lists carry, and it keeps the order stable without needing another collection type.

The click handler needs nothing new. The position it sends is already an index into mFilteredList, and the category filter only changes what that list holds. The static lists stay as they are, so MainActivity's construction and getFilter calls compile and behave unchanged, and the test that reads mFilteredList after showing two items still sees the unfiltered list. The class header comment is the one place that describes filtering as text-only, so I extend it to mention the optional category. I also reword the comments in performFiltering that the new conditions would make inaccurate.

A test should check several things. Setting a category with an empty query yields exactly that category's entries in source order. Category plus text is the intersection, so "City Run" is in and "Big City" is out for "Parkour" and "city". Case is ignored, so "parkour" behaves like "Parkour". Setting null afterwards restores the text-only result, and with an empty query mFilteredList is the same object as webLists. getCategories should return "City" and "Parkour" once each, in that order, for the sample entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Maps entries into RecyclerView cards that show a name, a category and an image
- * loaded with Glide, and filters those cards by text over name and category. The full list and the
+ * loaded with Glide, and filters those cards by text over name and category, optionally restricted
+ * to one chosen category that is kept while the text changes. The full list and the
  * displayed list are held in static fields, so all instances share one pair. The constructor
  * points both fields at the same list, and getFilter later replaces only the displayed one.
  * Tapping a card copies that entry's fields into static strings, opens MapActivity with the card's
@@ -45,6 +46,15 @@
      */
     public static String img,cat,title,down,des ;
     private final int VIEW_ITEM = 0;
+    /**
+     * Category the cards are restricted to, compared ignoring case; null shows every category.
+     * Read by performFiltering on the Filter's worker thread.
+     */
+    private volatile String categoryFilter;
+    /**
+     * Last text query handed to the filter, so changing the category can re-run it.
+     */
+    private volatile CharSequence lastQuery = "";
 
     /**
      * Both static lists start as the same object, so until a filter publishes results the
@@ -142,6 +152,45 @@
     }
 
     /**
+     * Restricts the shown cards to one category, on top of any text query already applied.
+     * Passing null or an empty string shows every category again. The list is refiltered with
+     * the last query, so the text the user typed is kept.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = (category == null || category.isEmpty()) ? null : category;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct categories of the unfiltered list, in the order they first appear, for building
+     * a category picker. Categories differing only in case are listed once.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (webLists == null) {
+            return categories;
+        }
+        for (Maps map : webLists) {
+            String category = map.getCategory();
+            boolean seen = false;
+            for (String known : categories) {
+                if (known.equalsIgnoreCase(category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Caches the card's image, title and category views; cd_klik is the card that receives taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +223,13 @@
                 // so "city" or "CITY" both match a map named "Big City" or one whose category is
                 // "City".
                 String charString = charSequence.toString();
+                lastQuery = charString;
+                String category = categoryFilter;
                 ArrayList<Maps> results; // the shown list changes only in publishResults, on the UI thread
 
-                if (charString.isEmpty()) {
-                    // An empty query republishes the source list object itself, not a copy.
+                if (charString.isEmpty() && category == null) {
+                    // An empty query with no category republishes the source list object itself,
+                    // not a copy.
                     results = webLists;
 
                 } else {
@@ -186,8 +238,12 @@
 
                     for (Maps map : webLists) {
 
-                        // A match on either name or category is enough, and matches keep their
-                        // order from webLists.
+                        // A chosen category must match exactly, ignoring case; then a text match
+                        // on either name or category is enough, and matches keep their order from
+                        // webLists. An empty query keeps every entry of the chosen category.
+                        if (category != null && !category.equalsIgnoreCase(map.getCategory())) {
+                            continue;
+                        }
                         if (map.getName().toLowerCase().contains(charString.toLowerCase()) || map.getCategory().toLowerCase().contains(charString.toLowerCase())  ) {
 
                             filteredList.add(map);
